When a floating order is read once, a NULL in `order_id`, `store_id` or `timestamp` is quietly turned into 0. The caller then gets an order with id 0 or store 0, and with a timestamp of 0 it sorts first. A NULL in one of these columns should instead stop the read with an error that names the column and the row, so bad stored data gets noticed rather than acted on.

In `getFloatingOrders` the row loop handles the columns in two ways. The text columns (`order_number`, `restaurant_address`, `store_name`, `generated_key`) go through `_cursor.isNull`, so NULL becomes a Java null. `order_id`, `store_id` and `timestamp` are read straight with `_cursor.getLong` into primitive longs, and the comment above the loop says so. A NULL has no primitive value, and `getLong` on a NULL cell gives 0. The `EntityFloatingOrder` that comes out then looks valid but holds invented data. A later `deleteByOrderId` aimed at the real order would miss it. A zero timestamp would make the order look like the oldest one. Nothing tells the caller that the row was damaged.

One option is to change these fields to nullable `Long`. I rule that out. It would change the constructor call and every consumer of the entity, and the entity is defined elsewhere. Skipping bad rows is also wrong, because a floating order would vanish without any sign. The reasonable fix is to fail fast with a precise message. I add one private static helper, `readRequiredLong`. It checks `isNull` the same way the text columns already do, and throws `IllegalStateException` with the column name and `cursor.getPosition()`. Otherwise it returns `getLong` unchanged. Using one helper for all three columns keeps the message format identical and the loop short. I rewrite the loop comment so it no longer says these columns are read without null checks.

Two examples. A row with order_id 7, store_id 3 and timestamp 100 maps exactly as before: `readRequiredLong` sees non-null cells and returns 7, 3 and 100. Suppose instead the cursor's third row (position 2) has a NULL `store_id`. Today that row is built with store id 0 and returned. With the change, the read throws `IllegalStateException` with "floating_order.store_id is NULL at row 2; expected a non-null integer". Because the message includes the column and position, someone can find the bad row without attaching a debugger.

The exception is thrown inside the existing try, so the cursor close and statement release in its finally block still run. Callers now see an unchecked exception in a case that used to return a list. That is the intended difference, and it only happens for data that cannot become a valid entity. Room normally declares primitive columns NOT NULL, so this mostly protects against migrations or manual edits that broke that rule. The observable path goes through `FloatingOrderQuery`, which runs its own cursor mapping. That path probably has the same gap, but it belongs to that class and still has to be checked separately.

A test should confirm that a well-formed row still produces the same `EntityFloatingOrder` field for field. For a table that allows a NULL `store_id` or `timestamp`, it should confirm that `getFloatingOrders` throws `IllegalStateException` and that the message names the column and the row position.

@@ -84,9 +84,10 @@
          ArrayList<EntityFloatingOrder> _result = new ArrayList(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
-            // order_id, store_id and timestamp are primitive longs read without null checks; the
-            // text columns go through isNull, so an SQL NULL becomes a Java null.
-            long _tmpOrderID = _cursor.getLong(_cursorIndexOfOrderID);
+            // order_id, store_id and timestamp map to primitive longs, so an SQL NULL in them is
+            // reported as an error instead of turning into 0; the text columns go through isNull,
+            // so an SQL NULL becomes a Java null.
+            long _tmpOrderID = readRequiredLong(_cursor, _cursorIndexOfOrderID, "order_id");
             String _tmpOrderNumber;
             if (_cursor.isNull(_cursorIndexOfOrderNumber)) {
                _tmpOrderNumber = null;
@@ -94,7 +95,7 @@
                _tmpOrderNumber = _cursor.getString(_cursorIndexOfOrderNumber);
             }
 
-            long _tmpStoreID = _cursor.getLong(_cursorIndexOfStoreID);
+            long _tmpStoreID = readRequiredLong(_cursor, _cursorIndexOfStoreID, "store_id");
             String _tmpRestaurantAddress;
             if (_cursor.isNull(_cursorIndexOfRestaurantAddress)) {
                _tmpRestaurantAddress = null;
@@ -112,7 +113,7 @@
             // Booleans are stored as integers and any nonzero value reads as true, so a stored 1
             // gives true and a stored 0 gives false.
             boolean _tmpHasCurrentOrder = _cursor.getInt(_cursorIndexOfHasCurrentOrder) != 0;
-            long _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+            long _tmpTimestamp = readRequiredLong(_cursor, _cursorIndexOfTimestamp, "timestamp");
             String _tmpGeneratedKey;
             if (_cursor.isNull(_cursorIndexOfGeneratedKey)) {
                _tmpGeneratedKey = null;
@@ -174,4 +175,16 @@
       }
 
    }
+
+   /**
+    * Reads a column that maps to a primitive long on EntityFloatingOrder. SQL NULL has no such
+    * value, so it is reported with the column and row position instead of becoming 0.
+    */
+   private static long readRequiredLong(Cursor cursor, int index, String column) {
+      if (cursor.isNull(index)) {
+         throw new IllegalStateException("floating_order." + column + " is NULL at row " + cursor.getPosition() + "; expected a non-null integer");
+      }
+
+      return cursor.getLong(index);
+   }
 }
